A long press on a participant always counts as handled, even when the permission checks leave nothing to offer or there is no participant at that row. The long press is then swallowed silently, and the list cannot react to it in its own way. Hosts of this listener should be able to let such empty long presses fall through. Current users must keep today's behaviour by default.

Today `onItemLongClick` stores the pressed item on the fragment and collects up to ten string ids from the permission checks. It shows a `ContextMenuDialog` only when at least one id was collected and the fragment still has an activity. Whatever happens, it ends with `return true`. Three paths show nothing: the item at the position is null, every check fails so `count` stays 0, or `getActivity()` returns null. In each of them the list view is still told the press was consumed. The listener is the only place that knows whether a menu actually appeared, so the choice has to be made here.

I want this to be an option rather than a flat behaviour change. The participant list fragment builds the listener with `new ParticipantLongClickListener(this)`, and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one and passes `true`. The new flag, `consumeWithoutMenu`, defaults to today's semantics. A caller that wants empty long presses passed on constructs the listener with `false`. I considered returning `count > 0` directly, but that would change every existing user. It would also misreport the detached-fragment case, where ids were collected and still no dialog was shown.

The method therefore tracks a local `shown` flag. It is set to true right after `menuDialog.show(...)` and nowhere else. The return becomes `shown || consumeWithoutMenu`. When a dialog is shown the press is always consumed, whatever the option says, because the dialog is the response to it. Only the three empty paths depend on the option. The trailing comment that says the press is always consumed becomes false, so I rewrite it to describe the new rule. The comment about `fragment.participant` being set even when the menu is empty stays true, because that assignment is untouched. When the press is not consumed, the list view probably falls back to its own handling, such as a registered context menu, and skips its handled-press feedback. That fallback is the point of letting the press through.

Examples. A participant for whom only chat and rename pass gives `count` 2, and a dialog titled with the display name shows {chat, change name}. Before and after, the method returns true, regardless of the option. A participant for whom no check passes, on a listener built with `false`, shows no dialog and returns false, where today it returns true. The same participant on a listener built with the old constructor still returns true. A null item behaves like the empty case: `fragment.participant` is null, nothing is shown, and the result is the option's value.

A test should pin down four things. The one-argument constructor returns true on an empty menu. The `false` variant returns false on an empty menu, on a null item, and when the fragment has no activity. Both variants return true when a dialog is shown. Nothing else in the method moves. The order of checks, the buffer handling, the request code and the dialog tag all stay as they are.

@@ -18,12 +18,22 @@
 
     final ParticipantListFragment fragment;
 
+    // When false, a long press that shows no menu (null item, no permitted action, or a detached
+    // fragment) is reported as unhandled so the list view can fall back to its own handling.
+    final boolean consumeWithoutMenu;
+
     ParticipantLongClickListener(ParticipantListFragment fragment) {
+        this(fragment, true);
+    }
+
+    ParticipantLongClickListener(ParticipantListFragment fragment, boolean consumeWithoutMenu) {
         this.fragment = fragment;
+        this.consumeWithoutMenu = consumeWithoutMenu;
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean shown = false;
 
 
         // Set even when the menu ends up empty; a null item leaves it null and shows nothing.
@@ -113,12 +123,14 @@
                         // Ties the dialog to the list fragment with this request code.
                         menuDialog.setTargetFragment(target, 382017392);
                         menuDialog.show(activity.getSupportFragmentManager(), "ContextMenuDialog");
+                        shown = true;
                     }
                 }
             }
         }
-        // Always consumes the long press, whether or not a menu was shown.
-        return true;
+        // Consumes the long press when a menu was shown; otherwise only if consumeWithoutMenu is
+        // set, which is the default.
+        return shown || consumeWithoutMenu;
     }
 
 
